The readable names that MethodBinding builds for messages hide what kind of method is meant. A getter, a setter and a constructor all read like a plain call, and a constructor repeats the class as its return type. A dynamic method, whose parameters are not known, shows () as if it took none. The qualified name differs from the short one only by the class prefix, so types with the same short name from different places cannot be told apart. Messages should mark these kinds, show unknown parameters as unknown, and qualify the types in the long form.

Both readable names come out of one piece of code today. shortReadableName builds the name, an opening parenthesis, the short names of the parameter types joined by ", ", a closing parenthesis, and then a colon and the return type's short name if there is a return type. readableName only puts the declaring class's readable name and a dot in front of that string. The modifier bits that the class already reads in isConstructor, isGetter, isSetter and isDynamic play no part in how a binding is shown.

That gap appears in three ways. First, a getter and a setter for the same property both show the property name with parentheses. The kind is the only thing that separates them, and TypeScope already cares about it when it compares previousMethod.isGetter() with method.isGetter(). A message about a clash between the two would show two names that look alike. Second, getDynamicMethod creates a binding with a null parameter list. The comment in shortReadableName says a null list still gives (), so a dynamic call reads as if it takes no arguments, when the truth is that nothing is known about its arguments. Third, readableName is supposed to be the long form, but it uses shortReadableName for the types as well. Two overloads whose parameter types share a short name but differ in their qualified names print the same way.

Take a getter x on a class whose readable name is p.Foo, with a return type whose short name is Z and whose readable name is p.Z. Today shortReadableName gives x():Z and readableName gives p.Foo.x():Z. With the change they become get x():Z and get p.Foo.x():p.Z. A dynamic method foo made by QualifiedNameReference with a null declaring type reads today as foo() followed by a colon and the short name of TypeBinding.DYNAMIC. It will read as foo(...) followed by the same suffix in the short form, while the long form ends with the readable name of TypeBinding.DYNAMIC, so the two names stay equal only if that type's two names match, since there is still no declaring class to put in front.

Constructors need their own form. The binding's name is probably the class name, and Invocation takes the declaring class as the result type of a constructor call. A return type after a constructor therefore only repeats the class. The short form becomes new followed by the name and the parameter list, with no return type. The long form names the declaring class itself after new and drops the name, since p.Foo.Foo(...) would say the class twice. When a constructor has no declaring class, the long form falls back to the same layout as the short form.

I want a single private formatter that takes a flag for qualified or short output. Both public methods then return its result. The other path would be to keep readableName as the prefix plus shortReadableName and bolt on prefixes, but then the long form could never qualify the parameter and return types, and the constructor case would need special code in both methods. One builder keeps the two forms consistent by construction: the only differences between them are the class qualifier, which name of each type is used, and a constructor naming its declaring class in place of its own name.

The words get, set and new go before the qualifier, not after it. So the qualified getter reads get p.Foo.x():p.Z and not p.Foo.get x():p.Z. A reader scanning a message sees the kind first, and the qualified part is still one unbroken dotted name. If a binding carries both the getter and the setter bit, the getter bit wins, in the same order that isGetterOrSetter asks about them. That case should not arise, but the output stays deterministic.

I choose the rule for (...) carefully. MethodScope creates bindings through the three-argument constructor, which leaves parameters null until MethodDeclaration fills them in. A declared method printed before that step, or one that truly has no parameters and keeps a null list, should still show (). Only a binding with the dynamic bit and a null list gets (...). A dynamic binding that does have a parameter list prints that list as usual. The doc comments on getDynamicMethod and on the three-argument constructor need to say this, and so does the comment in shortReadableName, which today states flatly that a null list gives ().

For qualified types I call readableName on each parameter type and on the return type. readableName is the method that MethodBinding overrides from Binding, and TypeBinding is probably a Binding subclass as well. SourceTypeBinding, which the code already calls readableName on, certainly is one. I still have to check that TypeBinding.DYNAMIC answers readableName with something sensible, because it will now show up in qualified names of dynamic methods that have a return type.

A null name and a null return type still drop their parts, as now. A null declaring class still drops the qualifier. Nothing in sourceMethod, the constructors, getDynamicMethod or the flag queries changes, so the code that relies on parameters.get(0) for setters, on returnType for getters, and on the declaringClass field keeps working unchanged. The only visible differences are in the two readable-name strings, and that is what the task asks for.

Anything that matches these strings exactly will notice the change. That is probably only error messages and perhaps tests that compare message text. The new texts are meant to replace the old ones, so I do not keep the old format behind a switch. Binding kinds and the stored modifier bits are untouched, so nothing saved depends on the format.

The small helpers stay private. They are the kind prefix, the parameter list and the choice of a type's short or qualified name. The class's public surface grows by nothing, and callers cannot start depending on the pieces. The kind prefix sits next to the flag queries it reads. The parameter-list and type-name helpers go at the end of the class, after sourceMethod, so the readable-name methods remain short and read top to bottom.

Tests should pin down several cases. A plain method with two parameters and a return type still reads run(X, Y):Z in short form, and in long form it gets qualified types. A getter and a setter for the same name read get x():Z and set x(Z) with whatever return type the setter carries. A constructor shows no return type, and in long form it is written with new and the declaring class. A dynamic binding from getDynamicMethod with a null declaring type gives (...) in both forms, with the long form ending in the readable name of TypeBinding.DYNAMIC instead of its short name. A non-dynamic binding from the three-argument constructor still gives name() with no colon.

Performance does not matter here. The formatter does the same string concatenation as before, plus a few extra flag tests per name, and it only runs when a message is built.

@@ -1,6 +1,7 @@
 /*
  * Holds what is known about one method: modifier bits, name, parameter and return types and the
- * declaring source type, and formats them for messages. Each flag query tests one
+ * declaring source type, and formats them for messages, marking getters, setters, constructors and
+ * dynamic methods whose parameters are unknown. Each flag query tests one
  * CompilerModifiers bit. sourceMethod maps a binding back to its declaration by searching the
  * declaring type's method list for the declaration whose binding is this object.
  */
@@ -14,7 +15,7 @@
 
 /**
  * A method of a type. Its modifiers are CompilerModifiers bits; the dynamic, setter, getter and
- * constructor bits are read here.
+ * constructor bits are read here, and they also decide how the readable names are written.
  */
 public class MethodBinding extends Binding {
 
@@ -28,7 +29,7 @@
 
     /**
      * Gives a binding with only the dynamic bit set, a DYNAMIC return type and a null parameter
-     * list.
+     * list; its readable names show (...) for the unknown parameters.
      */
     public static MethodBinding getDynamicMethod(String name, SourceTypeBinding declaringType) {
         return new MethodBinding(CompilerModifiers.AccDynamic, name, TypeBinding.DYNAMIC, null, declaringType);
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Leaves returnType and parameters null, and the readable names then leave those parts out.
+     * Leaves returnType and parameters null, and the readable names then leave the return type out
+     * and show the parameters as (), or as (...) when the modifiers hold the dynamic bit.
      */
     public MethodBinding(int modifiers, String name, SourceTypeBinding declaringClass) {
        this(modifiers, name, null, null, declaringClass);
@@ -56,36 +58,37 @@
 
     @Override
     public String readableName() {
-        String result = "";
-
         // The declaring class's readable name and a dot come first only when there is a declaring
-        // class.
-        if (declaringClass != null)
-            result += declaringClass.readableName() + ".";
-        result += shortReadableName();
-        return result;
+        // class, and parameter and return types use their full readable names.
+        return format(true);
     }
 
     @Override
     public String shortReadableName() {
         // For name run, parameter types whose short names are X and Y and return type Z this gives
-        // run(X, Y):Z; a null parameter list still gives (), and a null name or return type drops
-        // that part.
-        String result = "";
+        // run(X, Y):Z; a getter, setter or constructor gets get, set or new in front, and a
+        // constructor drops the return type. A null parameter list gives (), or (...) for a dynamic
+        // method, and a null name or return type drops that part.
+        return format(false);
+    }
 
+    /**
+     * Builds either readable name. The qualified form puts the declaring class in front and uses
+     * the full readable names of the types; a constructor then names its declaring class in place
+     * of its own name.
+     */
+    private String format(boolean qualified) {
+        String result = kindPrefix();
+
+        if (isConstructor() && qualified && declaringClass != null)
+            return result + declaringClass.readableName() + parameterList(true);
+        if (qualified && declaringClass != null)
+            result += declaringClass.readableName() + ".";
         if (name != null)
             result += name;
-        result += "(";
-        if (parameters != null) {
-            Iterator<TypeBinding> iter = parameters.iterator();
-            while (iter.hasNext()) {
-                result += iter.next().shortReadableName();
-                if (iter.hasNext()) result += ", ";
-            }
-        }
-        result += ")";
-        if (returnType != null)
-        result += ":"+returnType.shortReadableName();
+        result += parameterList(qualified);
+        if (returnType != null && !isConstructor())
+        result += ":"+typeName(returnType, qualified);
         return result;
     }
 
@@ -115,6 +118,17 @@
     }
 
     /**
+     * The word that marks the kind of method in the readable names; the getter bit is asked
+     * before the setter bit, and a plain method gets nothing.
+     */
+    private String kindPrefix() {
+        if (isConstructor()) { return "new "; }
+        if (isGetter()) { return "get "; }
+        if (isSetter()) { return "set "; }
+        return "";
+    }
+
+    /**
      * Matches by identity against each declaration's binding, so only the exact object set on a
      * declaration is found; it needs declaringClass and its scope to be set, and returns null when
      * no declaration matches.
@@ -128,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * The parameter types in parentheses, separated by ", "; a null list gives (), or (...) for a
+     * dynamic method, whose parameters are not known.
+     */
+    private String parameterList(boolean qualified) {
+        if (parameters == null)
+            return isDynamic() ? "(...)" : "()";
+        String result = "(";
+        Iterator<TypeBinding> iter = parameters.iterator();
+        while (iter.hasNext()) {
+            result += typeName(iter.next(), qualified);
+            if (iter.hasNext()) result += ", ";
+        }
+        result += ")";
+        return result;
+    }
+
+    private static String typeName(TypeBinding type, boolean qualified) {
+        if (qualified) { return type.readableName(); }
+        return type.shortReadableName();
+    }
 }
